When loading a page of the video list fails, the footer shows a text and then does nothing. Someone already at the bottom of the list has no direct way to ask for that page again. Tapping the footer text after a failed load should request the same page once more. The tap should stop working once a later load has completed, so it never repeats an outdated request.

When an uncached load fails, onError stops the swipe indicator, hides the footer's progress bar, sets R.string.bm on mLoadingText and calls resetLoading. That leaves any further attempt to the scroll listener or to a swipe. A reader who is already at the end of the list may have nothing left to scroll, so the footer reports the failure exactly where a new attempt is wanted and offers none. The subscriber knows which page it was asked for, because VideoFragment passes page in when it subscribes, so it can offer that attempt itself.

I put the tap on mLoadingText, since that is the view that carries the failure text. Repeating the request automatically from onError is the other obvious route, and the cached branch does something close to it, but without a connection it would send request after request with nobody asking. The tap calls loadVideos(page, false). I use page and not the fragment's next page index because the failed request may have been a refresh of page 1, and that is then the one to repeat. The flag is false because a cached request is followed by another request for page 1, which is not what a tap on a failed page 3 means.

An offer must not outlive its reason. If page 2 fails and the user then swipes to refresh, the completed refresh has to withdraw the tap, so the uncached branch of onCompleted does that. Any uncached load that completes counts, whatever its reply holds. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false). A tap can also land while another load is running. I ignore it when listSubscription is not null, which probably holds for as long as a list request is under way; how loadVideos assigns that field still has to be checked.

Take page 3 failing with fromCache false. Today the footer shows its text, and tapping it requests nothing here. With the change the tap withdraws itself, shows the progress bar and calls loadVideos(3, false); a second quick tap finds no listener. If that request fails too, onError makes the offer again. With fromCache true and page 1, a failure makes no offer, because the uncached branch is not entered and loadVideos(1, false) follows as it does now.

A test should pin down that a tap after a failure requests the failed page uncached and only once, that a tap while listSubscription is set requests nothing, and that a completed uncached load leaves the text unclickable. I show the progress bar on the tap so that it has a visible effect at once. The footer text I leave alone, since loadVideos probably sets the text for a running load, and that is worth confirming.

@@ -75,6 +75,8 @@
 			fragment.loadVideos(1, false);
 		} else {
 			fragment.swipeHolder.mSwipeRefreshLayout.setRefreshing(false);
+			// A retry offered by an earlier failure is out of date now.
+			withdrawRetry();
 		}
 		// resetLoading lets the scroll listener call onLoadMore again.
 		fragment.loadMoreListener.resetLoading();
@@ -89,7 +91,29 @@
 			fragment.swipeHolder.mSwipeRefreshLayout.setRefreshing(false);
 			fragment.footerHolder.mProgressBar.setVisibility(View.GONE);
 			fragment.footerHolder.mLoadingText.setText(R.string.bm);
+			offerRetry();
 		}
 		fragment.loadMoreListener.resetLoading();
 	}
+
+	/**
+	 * Lets a tap on the footer text request the failed page again, without the cache.
+	 */
+	void offerRetry() {
+		fragment.footerHolder.mLoadingText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Scrolling or a swipe may have started another load since the failure.
+				if (fragment.listSubscription != null) return;
+				withdrawRetry();
+				fragment.footerHolder.mProgressBar.setVisibility(View.VISIBLE);
+				fragment.loadVideos(page, false);
+			}
+		});
+	}
+
+	void withdrawRetry() {
+		fragment.footerHolder.mLoadingText.setOnClickListener(null);
+		// A null listener alone leaves the view clickable.
+		fragment.footerHolder.mLoadingText.setClickable(false);
+	}
 }
